The test for creating a Spring Data repository from an unresolved type only ever confirms the dialog. Nothing pins down what happens when the user opens that dialog, picks an entity and then backs out, so a fix that wrote the repository regardless of the answer would still pass.

Please cover the cancelled case as well: no repository file may appear, the service source must stay as it was, and the fix must still be offered at the same caret position. Everything checked today for the confirmed case must stay checked.

The single scenario here opens a service with the caret inside the `ProductRepository` type name, finds `CreateRepositoryFix`, installs a dialog handler that selects an entity and records the proposed class name, and always answers with `DialogWrapper.OK_EXIT_CODE`. After that it reads the repository file and expects an empty action list at the caret. Each of those checks sits on the confirming side of the dialog.

That leaves a real hole. If the fix ignored the exit code and generated the file as soon as the dialog closed, the present test would see exactly what it expects: the right name in `proposed`, the right interface text on disk, and no actions left at the caret. For a fix whose whole interaction is a dialog, Cancel is half of the contract, and it deserves a case of its own.

The new case has to differ from the existing one in the dialog answer alone. If it cancelled an empty dialog, a missing file might only mean that no entity had been chosen. So I want the handler to do the same work in both cases, selecting `Product` and recording the class name, and only then return a different code. An absent file then says something about Cancel and not about an incomplete form.

Copying the whole scenario would give me that, but the setup and the handler are most of the method, and two copies could drift apart until they no longer fill the dialog alike. I prefer to let the existing lines become two helpers. `openService` writes the service and returns the editor, and `invokeFix` finds the fix, answers the dialog with the exit code it is given, invokes the fix and returns the recorded names. The setup lines need no rewording beyond their ends. `openService` stays an instance method because the file creation passes `this` as the requestor, while `invokeFix` needs no instance and can be static.

A parameterized test over the two exit codes is the other obvious route. I decide against it because the expectations share almost nothing: one side reads the file and wants no actions, the other wants no file and the fix still there. The body would turn into a branch on the exit code, which is harder to read than two named tests.

With `OK_EXIT_CODE` the outcome is what it is today: `proposed` holds the single entry `ProductRepository`, the file contains `public interface ProductRepository extends JpaRepository<Product, Long> {`, and the action list at the caret is empty. The present handler cannot give any other answer, so Cancel has no result at all under it. With `CANCEL_EXIT_CODE` passed to `invokeFix`, `proposed` must again be the one-element list with `ProductRepository`, `Files.exists` on the repository path must be false, and the editor's document must equal `SERVICE`.

The check on `proposed` matters more in the cancelled case than it looks. Every other expectation there is about something not happening, and all of them would hold if the fix never opened its dialog. A recorded name proves that the handler ran and got past the entity selection, so the negative checks are not empty. The last expectation, that `findActionAt` still returns `CreateRepositoryFix`, covers the user who cancels by mistake and presses Alt+Enter again. It also confirms from the editor's side that the type is still unresolved.

Comparing the document with `SERVICE` is worth its one line. The fix starts from a reference in that file, so a careless implementation could touch the source, with an import for instance, before it looks at the answer. I compare the editor's document and not the file on disk, because an unsaved change would show up only in the document.

Both tests write `ProductService.java` into the project they get from `SampleProject.open()`, and the cancelled one relies on no `ProductRepository.java` being there beforehand. That works if each call hands out a fresh project, which is probably so for a helper used this way, but I still have to check it. If the project were shared, the second creation of the service file would most likely fail outright, so the problem would not hide. The handler is replaced on every `invokeFix` call, so neither test can pick up the other's answer.

All the current assertions keep their wording and order, including the not-null check on the fix with the available actions as its message, which now guards both cases from inside `invokeFix`. Two small things follow along. `assertFalse` needs its static import, and the comment at the top, which says the handler presses OK, would become only half true, so it has to describe both answers and what is expected after each. Production code needs no change as long as the fix already honours Cancel; if the new case fails, it has found a genuine defect in the fix.

@@ -2,8 +2,9 @@
  * Writes a service whose field type ProductRepository does not exist yet, opens it with the caret
  * on that type, and looks up the fix by the id CreateRepositoryFix. The dialog handler selects
  * Product as the entity through a bean built from its PSI class, records the class name the dialog
- * then shows, and presses OK. Afterwards the repository file on disk is checked, and the caret
- * position is expected to offer no actions at all.
+ * then shows, and closes the dialog with OK or Cancel. After OK the repository file on disk is
+ * checked, and the caret position is expected to offer no actions at all. After Cancel no file may
+ * exist, the service text must be unchanged, and the fix must still be offered.
  */
 package com.intellij.jpb.codeinsight;
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,8 @@
     DialogWrapper.setTestDialogHandler(null);
   }
 
-  @Test
-  void unresolvedRepositoryTypeIsCreatedAndResolves() throws Exception {
-    Project project = SampleProject.open();
+  /** Writes the service into the project and opens it with the caret inside the unresolved type name. */
+  private Editor openService(Project project) throws Exception {
     VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
     // Creating and filling a VFS file needs write access, which WriteAction.compute provides.
     VirtualFile service = WriteAction.compute(() -> {
@@ -65,9 +66,14 @@
       return file;
     });
     // The + 1 places the caret inside the type name, where the fix must be offered.
-    Editor editor = Launcher.openEditor(project, service, SERVICE.indexOf("ProductRepository") + 1);
-    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    return Launcher.openEditor(project, service, SERVICE.indexOf("ProductRepository") + 1);
+  }
 
+  /**
+   * Invokes the fix at the caret, selects Product in its dialog and closes the dialog with {@code exitCode}.
+   * Returns the class names the dialog showed, one for each time it was opened.
+   */
+  private static List<String> invokeFix(Project project, Editor editor, PsiFile file, int exitCode) throws Exception {
     // The fix is found before the dialog handler is installed, because only invoking the fix opens
     // the dialog.
     CodeInsight.CaretAction fix = CodeInsight.findActionAt(editor, file, "CreateRepositoryFix");
@@ -80,9 +86,19 @@
       repositoryDialog.selectEntities(List.of(PojoBeanFactory.getInstance(project).getBean(
         JavaPsiFacade.getInstance(project).findClass("com.example.shop.Product", GlobalSearchScope.projectScope(project)))));
       proposed.add(repositoryDialog.getClassName());
-      return DialogWrapper.OK_EXIT_CODE;
+      return exitCode;
     });
     fix.invoke();
+    return proposed;
+  }
+
+  @Test
+  void unresolvedRepositoryTypeIsCreatedAndResolves() throws Exception {
+    Project project = SampleProject.open();
+    Editor editor = openService(project);
+    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+
+    List<String> proposed = invokeFix(project, editor, file, DialogWrapper.OK_EXIT_CODE);
 
     // Even after an entity is selected, the class name stays ProductRepository, the name taken
     // from the unresolved reference.
@@ -92,4 +108,25 @@
     // Once the type resolves, no actions remain at the caret, so the list of their texts is empty.
     assertEquals(List.of(), CodeInsight.actionsAt(editor, file).stream().map(CodeInsight.CaretAction::text).toList());
   }
+
+  @Test
+  void cancelledDialogWritesNothingAndKeepsFixOffered() throws Exception {
+    Project project = SampleProject.open();
+    Editor editor = openService(project);
+    PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+
+    // An entity is selected here too, so only the Cancel answer can keep the repository from being
+    // written.
+    List<String> proposed = invokeFix(project, editor, file, DialogWrapper.CANCEL_EXIT_CODE);
+
+    // The recorded name shows that the dialog was really opened; the checks below would also hold
+    // if it never was.
+    assertEquals(List.of("ProductRepository"), proposed);
+    Path repository = Path.of(project.getBasePath(), "src/main/java/com/example/shop/ProductRepository.java");
+    assertFalse(Files.exists(repository), repository.toString());
+    assertEquals(SERVICE, editor.getDocument().getText());
+    // The type is still unresolved, so the user can invoke the fix again.
+    assertNotNull(CodeInsight.findActionAt(editor, file, "CreateRepositoryFix"),
+                  CodeInsight.actionsAt(editor, file).toString());
+  }
 }
